The test helper can only begin a test as a fresh install. There is no supported way to kill and reopen the app's process partway through a test while keeping what was saved. Tests therefore cannot check that progress, sounds, hero items and other saved state survive a restart. Calling the fresh-install entry point again mid-test does not do the job. It leaves the hero's loaded skills and items in memory, so a save that never reached storage would go unnoticed. I want a documented restart that drops everything held in memory and keeps saved data.

Today `start()` does two jobs in one body. First it tears down what the last process left: it closes the `AppDatabase` instance, nulls the `instance` field of seven singleton classes, forgets the sound settings, drops the media player and nulls three fields on `LevelHelper`. Then it redoes App.onCreate's part by calling `AppBackgroundHelper.init` and `RemoteConfig.getInstance()`. The class comment calls this a fresh install. That is only true because it runs at the top of a test, when saved data is empty. Nothing in the method wipes storage itself.

So the helper is already most of the way to simulating process death inside a test. What it lacks is a name and a contract for that use, plus one missing piece. `HeroSkills` loads the hero's skills and items once. `start()` never touches it, and `startWithKnight()` clears those collections only after picking the hero. Take a test that does `startWithKnight()`, equips an item (so `equippedItems` holds one entry), and then calls `start()` to "restart". The entry is still in the map afterwards. The test reads the in-memory copy and passes even if the item was never written to storage. With a proper restart the map is empty after the call, so `HeroSkills` has to load the entry again, probably from saved data, and a missing save shows up as a missing item.

I want `start()` to keep its exact behaviour, because seven test classes call it or `startWithKnight()` and expect just what they get now. I will split its body into two private steps. One drops in-memory state and touches nothing saved. The other reruns the App.onCreate part. `start()` then calls the two in the same order it uses today. The new `restart()` calls both and then `forgetHeroItems()`. That is the same order `startWithKnight()` uses, so `HeroSkills` is asked for its instance only after the singletons are set up again.

I considered adding a flag to `start()` instead. That would muddle a method whose name promises a fresh install, and it would change a signature callers rely on. A separate method reads better in a test as "restart here". I also considered making `restart()` skip the hero step when no hero is chosen. `forgetHeroItems()` already states that a hero must be chosen, though, and I have no reliable way in this class to ask whether one is. So `restart()` carries the same precondition and its comment says so. Tests that never pick a hero can keep calling `start()`.

The list of singleton classes moves into a named constant so the list sits in one place and is not buried in a loop header. The class comment changes too. It currently says the whole class is a fresh install, which becomes false once there is a restart. It will describe both entry points. `start()` gets its own short comment that keeps the fresh-install meaning.

There are edge cases to check. Closing the database before nulling it matters more for a restart than for a fresh install: the reopened database must read what the old one wrote. That holds only if `AppDatabase` is file-backed, which is probably so but still has to be checked, because an in-memory database would lose everything on close. `AppBackgroundHelper.init` runs a second time on the same application within one test. If it registers lifecycle callbacks, the dropped helper probably stays registered. That should be harmless because nothing reads the old object, but it is worth watching. The media player is nulled without being released, which is the same as today.

The `LevelHelper` fields are nulled rather than the object replaced. Probably the getters reload them from preferences when they find null. A restart test is exactly what would prove that. The sound settings work the same way through `forgetSoundSettings()`, which `restart()` gets for free from the shared teardown.

A test of the new helper should pin three things down. After `startWithKnight()`, equipping an item and `restart()`, the item is still equipped, but only because it was reloaded. Experience earned before a restart reads back the same after it. A muted music setting stays muted across a restart. A second check should confirm that `start()` at the top of a test still behaves as before, so the existing callers keep their meaning.

@@ -23,37 +23,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A fresh install in a new process. Robolectric makes a new App for each test but keeps static
- * fields, so the singletons an earlier test left are dropped and App.onCreate's part is redone.
+ * A new process for the app. Robolectric makes a new App for each test but keeps static fields, so
+ * the singletons an earlier process left are dropped and App.onCreate's part is redone.
+ * {@link #start()} begins a test as a fresh install; {@link #restart()} kills and reopens the process
+ * in the middle of a test while keeping what was saved.
  */
 public final class NewProcess {
+
+    /** Singletons that keep their object in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {DataManager.class, AppDatabase.class, PreferenceUtils.class,
+            PlayServicesProvider.class, RemoteConfig.class, AppBackgroundHelper.class, MainThreadBus.class};
 
     private NewProcess() {
     }
 
+    /** A fresh install. Nothing is saved yet at the start of a test, so this comes first in a test. */
     public static void start() {
-        AppDatabase database = getStaticField(AppDatabase.class, "instance");
-        if (database != null) {
-            database.close();
-        }
-        for (Class<?> c : new Class<?>[]{DataManager.class, AppDatabase.class, PreferenceUtils.class,
-                PlayServicesProvider.class, RemoteConfig.class, AppBackgroundHelper.class, MainThreadBus.class}) {
-            setStaticField(c, "instance", null);
-        }
-        forgetSoundSettings();
-        setStaticField(SoundUtils.class, "mediaPlayer", null);
-        setStaticField(SoundUtils.class, "isPlaying", false);
-        for (String field : new String[]{"experience", "level", "skillPoints"}) {
-            setField(LevelHelper.getInstance(), field, null);
-        }
-        AppBackgroundHelper.init(RuntimeEnvironment.getApplication());
-        RemoteConfig.getInstance();
+        dropProcessState();
+        runAppCreate();
     }
 
     /** A fresh install whose user has picked the knight. */
     public static void startWithKnight() {
         start();
         SkillTree.setCharacter(1);
+        forgetHeroItems();
+    }
+
+    /**
+     * The same install after the system killed the process: preferences and the database stay, but
+     * everything held in memory is read again. A hero must be chosen, as for {@link #forgetHeroItems()}.
+     */
+    public static void restart() {
+        dropProcessState();
+        runAppCreate();
         forgetHeroItems();
     }
 
@@ -70,4 +73,27 @@
         setStaticField(SoundUtils.class, "playMusic", null);
         setStaticField(SoundUtils.class, "playSound", null);
     }
+
+    /** Drops what the old process held in memory. Nothing saved is touched. */
+    private static void dropProcessState() {
+        AppDatabase database = getStaticField(AppDatabase.class, "instance");
+        if (database != null) {
+            database.close();
+        }
+        for (Class<?> c : SINGLETONS) {
+            setStaticField(c, "instance", null);
+        }
+        forgetSoundSettings();
+        setStaticField(SoundUtils.class, "mediaPlayer", null);
+        setStaticField(SoundUtils.class, "isPlaying", false);
+        for (String field : new String[]{"experience", "level", "skillPoints"}) {
+            setField(LevelHelper.getInstance(), field, null);
+        }
+    }
+
+    /** The part of App.onCreate that sets up the singletons again. */
+    private static void runAppCreate() {
+        AppBackgroundHelper.init(RuntimeEnvironment.getApplication());
+        RemoteConfig.getInstance();
+    }
 }
